The phone playback tests check that the play bar and the notification name the song only right after the very first tap, plus once after a notification "next". Nothing checks that they keep following the song as it changes: after "previous", after a list-loop wrap, after a song ends under Search, or when a local song replaces a station. A tap on a different row while a song plays is not covered at all. Only a second tap on the same row is. I want these switches covered, so a stale title or a wrong-row start gets caught.

Today the class checks the displayed titles in only two spots. The first test reads the play bar's `playlist_playbar_title` and the notification's `title` right after `playOnPhone(0)`. The notification test compares the notification title with row 1 after the next button. Every other song change is confirmed only through `waitForSong`, which looks at the shadow player's state and data source and nothing else. So the player could switch files while the notification still showed the previous song's name, and no test would fail.

The gaps are concrete. The notification test presses the previous button and waits for row 0, but never looks at the title again. So a notification that updates on "next" but not on "previous" would pass. `atItsEndASongGoesOnByThePlayMode` waits for row 0 after the list-loop wrap and checks no name. `aSongEndingUnderSearchIsFollowedByTheNext` waits for row 1 while the list screen is covered, which is exactly when a title update driven from that screen could go missing. The station test ends with a local song replacing a VLC station, and nothing checks that the station's name has gone from the notification and the new list's play bar.

There is also a missing case. The first test covers a tap on the row that is already playing, which pauses. No test taps a different row while a song plays. That is the most common thing a user does in the list, and it is a different path: the service has to stop one file and start another, not toggle the current one.

I add two small helpers next to `waitForSong`, so the title comparison is written once. The first reads the title of the given row of `list` and compares it with the notification's `R.id.title`. The second also compares it with the `playlist_playbar_title` of `songs`, then delegates to the first. I keep them separate because in several places the list screen is not in front: the player screen or Search covers it. There I only want to claim what the service itself posts, which is the notification.

I considered folding the title checks into `waitForSong`, so every wait also asserts names. That would touch every test at once. It would also assert the play bar while the player screen sits on top of the list, where the list's view probably receives no updates until it resumes. An explicit call after the waits that matter keeps each test's claim visible and limited to what it can really see.

The new test plays row 0 through `playOnPhone` and then taps row 2. Row 2 exists because the end-of-song test treats row 3 as the one before the last, so the list has at least five rows. The test waits for row 2, checks that both the play bar and the notification name it, and checks that `user.app.playingSong` is 2. That comparison already appears in the class against `last`, so `playingSong` is the row index. It then taps row 0 again. Row 0 is no longer the playing row, so this tap must start it rather than pause it. The test waits for row 0 and checks the names once more.

As an example of the difference: with the present lines, a service that starts row 2 on the tap but leaves row 0's title in the notification passes every test, because `waitForSong(2)` only checks the shadow's state and compares `DataSource.toDataSource(path)` with the shadow's data source. With the new lines, the notification comparison fails with row 0's title against row 2's. Likewise in the station test: after `waitForSong(0)` the present code stops. The new lines require the list's play bar and the notification to show row 0's title rather than "1. Old Road Classic Rock" or whatever the station posted.

In the notification test, the existing inline assertion after "next" becomes a call to the notification-only helper, which performs the same comparison on row 1. The same check is then added after "previous" for row 0. No check is dropped or loosened; the existing comment about the title following the new song stays above it. After the list-loop wrap I call only the notification helper, because the player screen is in front. Under Search I do the same for row 1. In the station test, `songs` and `list` have just been reassigned to the new list, and that list is in front, so the full helper applies there.

One timing edge: the helpers assert immediately after `waitForSong` rather than polling. The first test already asserts the play bar and notification immediately after playback starts, and the notification test does the same after "next". So title updates are probably posted by the time the player reaches STARTED. Keeping the same immediacy avoids adding new waits whose timeouts could hide a late update.

Both helpers read `list`, and the full one reads `songs`. They therefore share `waitForSong`'s precondition that `playOnPhone` or the station test has set those fields, and every call site comes after such a setup. `notification()` rebuilds the view from the posted remote views on each call, so each comparison sees the latest notification and not a stale inflation.

@@ -72,6 +72,25 @@
 		assertEquals(MediaConstant.playstatus.pause, user.app.mService.GetPlayStatus());
 	}
 
+	/**
+	 * A tap on another row while a song plays starts that row's song instead of pausing, and the
+	 * play bar and the notification follow it.
+	 */
+	@Test
+	public void aTapOnAnotherRowPlaysThatSongInstead() throws Exception {
+		playOnPhone(0);
+		user.clickItem(list, 2);
+		waitForSong(2);
+		assertNamed(2);
+		assertEquals(2, user.app.playingSong);
+
+		// Row 0 is no longer the playing row, so a tap there starts it rather than pausing.
+		user.clickItem(list, 0);
+		waitForSong(0);
+		assertNamed(0);
+		assertEquals(0, user.app.playingSong);
+	}
+
 	/** The notification's pause, next and previous buttons; in a single loop too they go to another song. */
 	@Test
 	public void theNotificationPausesResumesAndGoesToTheNextAndPreviousSong() throws Exception {
@@ -89,10 +108,11 @@
 		user.click(notification().findViewById(R.id.iv_next_lo));
 		waitForSong(1);
 		// The notification's title follows the new song.
-		assertEquals(((DLNAMusicItem) list.getItemAtPosition(1)).title,
-				((TextView) notification().findViewById(R.id.title)).getText().toString());
+		assertNotificationNames(1);
 		user.click(notification().findViewById(R.id.iv_previous_lo));
 		waitForSong(0);
+		// And it follows the way back too.
+		assertNotificationNames(0);
 	}
 
 	/** The player screen's seek bar, volume bar and mute button act on the phone's player and music volume. */
@@ -147,6 +167,8 @@
 		waitForSong(last);
 		toTheEnd(screen);
 		waitForSong(0);
+		// The player screen covers the list, so only the notification is checked after the wrap.
+		assertNotificationNames(0);
 
 		user.click(screen.findViewById(R.id.player_button_playmode)); // random
 		toTheEnd(screen);
@@ -187,6 +209,8 @@
 		user.next(DLNASearchActivity.class);
 		// The next song starts although the open screen has no play bar.
 		waitForSong(1);
+		// The notification names it though the list that set the first title is covered.
+		assertNotificationNames(1);
 		user.waitUntil("no waiting dialog left", () -> !user.app.libraryActivity.isShowingWaitingDialog());
 	}
 
@@ -228,6 +252,8 @@
 		user.clickItem(list, 0);
 		// The tapped local file now plays on mMediaPlayer in the station's place.
 		waitForSong(0);
+		// The new list's play bar and the notification name the song, not the station.
+		assertNamed(0);
 	}
 
 	/** Opens My Music, all songs, chooses the phone as the player and taps a song; returns it once it plays. */
@@ -247,6 +273,19 @@
 		String path = ((DLNAMusicItem) list.getItemAtPosition(row)).filePath;
 		user.waitUntil("song " + row + " playing", () -> player().getState() == State.STARTED
 				&& DataSource.toDataSource(path).equals(player().getDataSource()));
+	}
+
+	/** Checks that the notification names the song in the given row of list. */
+	private void assertNotificationNames(int row) {
+		assertEquals(((DLNAMusicItem) list.getItemAtPosition(row)).title,
+				((TextView) notification().findViewById(R.id.title)).getText().toString());
+	}
+
+	/** Checks that the songs' play bar, in front, and the notification both name the song in the given row. */
+	private void assertNamed(int row) {
+		String title = ((DLNAMusicItem) list.getItemAtPosition(row)).title;
+		assertEquals(title, ((TextView) songs.findViewById(R.id.playlist_playbar_title)).getText().toString());
+		assertNotificationNames(row);
 	}
 
 	private DLNAPlayerActivity openPlayer() {
